The feedback form does not survive being recreated. This can happen when the system reclaims the process while the camera or the gallery picker is open. When the user comes back, the uploaded pictures are gone, the chosen feedback type reads as unset, and the photo just taken is silently dropped. A screen that was opened with an image attached also uploads that image a second time.

After recreation, the form should come back as the user left it:
- the uploaded images, with the add tile only when there is room
- the chosen type, matching its check box
- a pending camera capture

The launch image should be uploaded only once.

The activity keeps its whole form in plain fields: `selectedImages` holds the uploaded URLs with the `add_pic` marker last, `feedbackType` holds 0 until a row is clicked, and `cameraFile` remembers where the camera was told to write. None of these is written to a Bundle, and `onCreate` ignores `savedInstanceState` entirely. Whenever the activity instance is rebuilt, each field starts over: the list is empty, the type is 0 and the camera file is null.

The most common way this bites is the camera. `openCamera` sets `cameraFile` and starts the capture for request 10. The camera app runs in front for a while, and the system is free to kill our process in the meantime. When the result comes back, a fresh instance receives it. In case 10 the guard `cameraFile != null && cameraFile.exists()` is false because the field is null, so the photo the user just took is thrown away without a word. The same happens to the gallery flow's surroundings: the list of already uploaded URLs is empty, so the grid shows only the add tile.

There is a second, quieter inconsistency. The check boxes are ordinary views with ids, so they probably restore their own checked state through the normal view-state mechanism. `feedbackType`, however, goes back to 0. The user sees "suggestion" still ticked, presses submit, and is told to choose a type. The description text is restored by the EditText itself, and the counter follows because the watcher fires when the text is put back, so the text side needs no work.

The third problem is the launch extra. `HelpFeedbackActivity` starts this screen with an `imagePath` extra, and `onCreate` uploads it unconditionally. A recreated activity still gets the original intent from `getIntent()`. Every rebuild therefore re-reads the same `imagePath` and uploads it again. In the worst case this pushes a duplicate URL into the grid.

Here is a concrete case under the present lines. The user opened the screen from help with one image, which uploaded as url1, then added url2 from the gallery and ticked the suggestion row. The list is [url2, url1, add_pic] and `feedbackType` is 2. The user then opens the camera and the process is killed. On return:
- `selectedImages` is [add_pic].
- `feedbackType` is 0 while the box looks checked.
- `cameraFile` is null, so the capture is ignored.
- The `imagePath` extra is uploaded again, leaving [url1', add_pic].

With the new lines, the same sequence comes back as [url2, url1, add_pic] with type 2 and its box checked. The capture is found at the restored path and uploaded, giving [url3, url2, url1, add_pic]. The extra is not touched again.

The fix is ordinary saved-instance-state handling, scoped to what this screen owns. `onSaveInstanceState` stores three things under keys declared as private constants:
- the URLs with the marker filtered out
- `feedbackType`
- the absolute path of `cameraFile` when it is set

I deliberately save the list without the marker. The marker's presence depends on transient grid state: `onImageItemClick` takes it out before starting the preview, and the submit branch takes it out and never puts it back. Saving only real URLs means the stored data always has one meaning, and the marker is recomputed from the count on restore.

Restoring happens in a helper called from `onCreate` right after the binding exists and before `initImageGrid`. It refills `selectedImages` from the saved URLs, dropping empty entries and any stray marker and keeping at most four, in the saved newest-first order. It accepts a saved type only if it lies between 1 and 3, and it rebuilds `cameraFile` from the saved path. The type goes through the same routine the rows use, so the boxes and the field can never disagree.

That routine is the refactor in `onClick`. The three cases currently repeat three `setChecked` calls with different constants, plus the assignment. I am folding them into one private method that checks the box whose number matches, clears the other two and assigns `feedbackType`. The clicks then call it with 1, 2 or 3, so their behaviour is unchanged, and restore reuses it instead of copying the pattern a fourth time.

`initImageGrid` currently adds the marker unconditionally, which was fine while the list was always empty at that point. Now it may already hold restored URLs. It adds the marker only when the list does not contain it and has fewer than four entries. For a first creation the list is empty, so it still gets exactly [add_pic]. For a restored list of four URLs nothing is added, matching the rule that `handleUploadMessage` enforces, where a fifth entry drops the marker. For two restored URLs, the list becomes [u2, u1, add_pic], which is what `onPictureDeleted` and the preview branch would also produce.

For the launch extra, I wrap the `imagePath` upload in a `savedInstanceState == null` check. The first creation behaves exactly as today. A recreated instance does not upload the extra again, because the first instance already sent it. If that upload had finished, its URL is in the restored list. `onNewIntent` keeps handling extras delivered to a running instance as before, since that path is never a replay.

I considered persisting the upload queue, meaning `uploadIndex` and the shared `PictureStore.selectedPaths`, so that a batch could resume. I decided against it. The uploader's result is delivered through `uploadHandler`, whose callback is bound to the instance that created it. A result that is in flight at the moment of recreation goes to the old instance, and I cannot hand it over from here. Restarting the queue from a saved index could upload files twice or race with that stale callback. The counters therefore keep their current lifecycle, and only completed URLs are carried over. `resetUploadState` is untouched.

Edge cases worth pinning down in tests:
- A bundle with no saved list leaves the fresh-start behaviour intact; the helper returns early when the bundle itself is null.
- A saved type of 0 leaves the boxes as the view state restores them and `feedbackType` at 0, so submission is still refused, which is correct because nothing was chosen.
- A saved camera path whose file no longer exists is harmless, because case 10 still checks `exists()`.
- A saved list of five URLs, which should not occur, is trimmed to four with no marker.

The comments on `selectedImages`, `cameraFile` and `feedbackType` describe only in-memory behaviour, so I extend each one to say it is also kept in the saved state. The old two-line comment in the type cases pointed at behaviour that now lives in the new method, so it moves there. Nothing a caller passes changes: the `imagePath` extra still works on first launch and through `onNewIntent`. No stored format or server contract is involved, since the Bundle keys are private to this screen.

A unit or instrumentation test should recreate the activity after two uploads and a type click and assert three things: the list equals the two URLs followed by the marker, `feedbackType` equals the clicked value, and the matching box is the only one checked. A second test should recreate with a pending `cameraFile` and deliver a request-10 result, asserting that an upload starts. A third should recreate a screen launched with `imagePath` and assert that no second upload is started.

@@ -53,18 +53,26 @@
 
 public class SuggestionFeedbackActivity extends BaseActivity<FeedbackPresenter>
         implements View.OnClickListener, TextCallbacks.Listener {
+    /**
+     * Keys under which the form survives the activity being recreated, for example when the
+     * system reclaims the process while the camera or the picker is in front.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     private FeedbackBinding binding;
     /**
      * The uploaded URLs plus the add_pic marker. The adapter wraps this same list object, so
      * in-place edits appear once the adapter is set again, while a replaced list needs a new
-     * adapter.
+     * adapter. The URLs, without the marker, are kept in the saved state and restored in onCreate.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     private FeedbackPicAdapter imageAdapter;
     private FileUploader uploadHelper;
     /**
      * The file the last camera capture was written to; it is read back for request 10 and cleared
-     * after each upload message.
+     * after each upload message. Its path is kept in the saved state, so a capture still arrives
+     * when the activity is recreated while the camera is in front.
      */
     private File cameraFile;
     /**
@@ -76,7 +84,7 @@
     private Dialog loadingDialog;
     /**
      * Stays 0 until a type row is clicked, then holds 1, 2 or 3; submission is refused while it is
-     * 0.
+     * 0. It is kept in the saved state and restored together with the matching check box.
      */
     private int feedbackType = 0;
     /**
@@ -102,13 +110,18 @@
         presenter = new FeedbackPresenter(this);
         binding.setClickHandler(this);
 
+        restoreFormState(savedInstanceState);
         initImageGrid();
         addDescriptionWatcher();
 
-        // An image handed in at launch is uploaded right away.
-        String imagePath = getIntent().getStringExtra("imagePath");
-        if (!TextUtils.isEmpty(imagePath)) {
-            compressAndUpload(imagePath);
+        // An image handed in at launch is uploaded right away. A recreated activity still carries
+        // the launch intent, but the first instance already sent that image, so it is only
+        // uploaded on the first creation.
+        if (savedInstanceState == null) {
+            String imagePath = getIntent().getStringExtra("imagePath");
+            if (!TextUtils.isEmpty(imagePath)) {
+                compressAndUpload(imagePath);
+            }
         }
     }
 
@@ -127,7 +140,11 @@
     }
 
     private void initImageGrid() {
-        selectedImages.add("add_pic");
+        // A fresh list is empty and gets just the marker. A restored list gets the marker only
+        // when it holds fewer than four images, the same rule the upload and delete paths keep.
+        if (!selectedImages.contains("add_pic") && selectedImages.size() < 4) {
+            selectedImages.add("add_pic");
+        }
         imageAdapter = new FeedbackPicAdapter(this, selectedImages);
         binding.gridView.setAdapter(imageAdapter);
         binding.gridView.setOnItemClickListener(
@@ -326,6 +343,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker is left out, so the saved list holds only uploaded URLs whatever state the
+        // grid is in, for example while a preview or a submit has taken the marker out.
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : selectedImages) {
+            if (!"add_pic".equals(url)) {
+                urls.add(url);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, urls);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Nothing is restored on the first creation; the form starts empty as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            // Only real URLs are kept, at most four of them, in their saved newest-first order;
+            // initImageGrid appends the marker afterwards when there is room.
+            selectedImages.clear();
+            for (String url : savedImages) {
+                if (selectedImages.size() == 4) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url) && !"add_pic".equals(url)) {
+                    selectedImages.add(url);
+                }
+            }
+        }
+        // A saved 0 means no row was chosen, so the field stays 0 and submission is still refused.
+        int savedType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 0);
+        if (savedType >= 1 && savedType <= 3) {
+            selectFeedbackType(savedType);
+        }
+        // Request 10 still checks that the file exists before it uploads the capture.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
+    @Override
     public void onPictureDeleted(int index) {
         // Removes the entry at index and restores the marker, since the list now holds fewer than
         // four images.
@@ -368,28 +434,28 @@
         });
     }
 
+    /**
+     * The three check boxes act as a single choice: the box for type is checked, the other two
+     * are cleared and feedbackType is set, so the boxes and the field always agree.
+     */
+    private void selectFeedbackType(int type) {
+        binding.ngCheckBox.setChecked(type == 1);
+        binding.suggestionCheckBox.setChecked(type == 2);
+        binding.otherCheckBox.setChecked(type == 3);
+        feedbackType = type;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_ng:
-                // The three check boxes act as a single choice: each row checks its own box,
-                // clears the other two and sets feedbackType.
-                binding.ngCheckBox.setChecked(true);
-                binding.suggestionCheckBox.setChecked(false);
-                binding.otherCheckBox.setChecked(false);
-                feedbackType = 1;
+                selectFeedbackType(1);
                 break;
             case R.id.ll_suggestion:
-                binding.ngCheckBox.setChecked(false);
-                binding.suggestionCheckBox.setChecked(true);
-                binding.otherCheckBox.setChecked(false);
-                feedbackType = 2;
+                selectFeedbackType(2);
                 break;
             case R.id.ll_other:
-                binding.ngCheckBox.setChecked(false);
-                binding.suggestionCheckBox.setChecked(false);
-                binding.otherCheckBox.setChecked(true);
-                feedbackType = 3;
+                selectFeedbackType(3);
                 break;
             case R.id.ll_left:
                 finish();
